A dynamic is meant to keep at most 20 stored comments, but only adding a single comment respects that. Saving a batch stores every comment it is given, so a dynamic can end up with more than 20 rows. From then on, adding a comment only overwrites the single oldest row, so the count never comes back down. Also, when a comment overwrites an old one, it gets no row id: the method returns 0 and the comment cannot be updated afterwards. Both paths should hold a dynamic to the same cap, and an overwritten comment should report the id of the row it now occupies.

The class keeps dynamic comments as Profile rows, one group per host key, dynamic id and pid 1. The header comment promises a cap of 20 comments per dynamic, but only `addComment` enforces it. It counts the rows for the dynamic. When the count is at least 20, it looks up the row with the earliest `timeAdd` and writes the new comment over it with `update`. Below 20, it inserts.

`saveComments` never looks at the cap. It deletes the dynamic's existing comments and then hands the whole list to `CommentInsertTask` inside `runInTx`. That task inserts every comment and writes each new row id back into `comment.timestamp`. Two callers feed this path: the detail activity with `toSave` and the detail handler with `tailLoadList`. So a page of 25 comments from the server becomes 25 rows, and `getCommentsByDynamicId`, which the message loading task uses, returns all 25.

The two paths also interact badly. After such a batch, `addComment` sees a count of 25. Since 25 ≥ 20, it overwrites exactly one row, and the count stays at 25 for good. The `>= 20` check was written on the assumption that the count never passes 20, which only holds while `addComment` is the sole writer.

The second gap is in the overwrite branch itself. `time` stays 0 and `comment.timestamp` is left as it was, which the inline example comment states outright. For a freshly created comment, that means a timestamp of 0. `updateComment` bails out unless `comment.timestamp > 0`, so a comment stored by overwriting can never be updated through this class, even though it sits in a real row with a real id. That id is `profile.getId()`, which the branch already has in hand.

I want one notion of "oldest" and one place that enforces the cap. `queryByDynamicId` already returns the dynamic's pid 1 rows ordered ascending by `timeAdd`, the same order `addComment` uses to pick its victim. So I add a private `trimComments(dynamicId, limit)`. It takes that list and, if the list is longer than `limit`, deletes the first `size - limit` rows by key with `deleteByKey`. It returns the deleted ids as a `List<Long>`. Because it reuses `queryByDynamicId`, the trimming order matches the overwrite order exactly. The literal 20 moves into a `MAX_COMMENTS` constant, so the count check and both trim calls cannot drift apart.

In `saveComments`, trimming belongs inside the same transaction as the inserts, so a reader never sees the over-cap state. I wrap the work in an anonymous `Runnable`. It runs `new CommentInsertTask(CommentService.this, batch).run()` directly and then trims. `CommentInsertTask` must already be a `Runnable` because it is passed to `runInTx` today, so calling `run()` on the current thread, inside the outer transaction, keeps its behaviour unchanged. The list is assigned to a final local `batch` for the anonymous class.

I considered trimming the list before inserting, keeping only the 20 newest entries. That would need a notion of "newest" on the `Comment` side. The only candidate is `time`, whose type and meaning I would have to guess, and the server's list order is not something this class knows. Inserting first and trimming by the database's own ordering avoids all of that. It also guarantees that a batch save and a later `addComment` agree on which row is oldest.

Trimming after insert has one consequence. `CommentInsertTask` has already written ids into the comments whose rows are now gone. A caller holding those objects would pass a positive timestamp to `updateComment`, which would then update a missing row. So after trimming I walk the batch and set `comment.timestamp = 0L` for every comment whose timestamp is among the removed ids. I use `0L` so the assignment compiles whether `timestamp` is a primitive or a boxed `Long`. `removed.contains(comment.timestamp)` boxes to `Long` in either case, which matches the list's element type.

Since `saveComments` clears the dynamic first through `deleteComments`, every row that `trimComments` removes there comes from the batch itself. Resetting timestamps within the batch is therefore complete; no comment outside the batch is affected.

In `addComment`, the branch keeps its overwrite behaviour but first calls `trimComments(comment.msgId, MAX_COMMENTS)`. This cleans up any rows beyond the cap, whether they come from older batch saves or from data written before this change. Then the existing lookup of the oldest remaining row, the `toRecord` conversion and the `update` with the reused id run as before. Afterwards `time = profile.getId()` and `comment.timestamp = time`, so the method returns the id of the row the comment now occupies and the comment can be updated later. The javadoc changes to say that an overwrite returns the overwritten row's id and only a null comment returns 0. The inline example comment is rewritten to match. The insert branch is untouched.

Two examples. Start empty and call `saveComments` with 25 comments. Today that leaves 25 rows and 25 positive timestamps. With the change, the 25 inserts happen, the trim drops the five rows first by `timeAdd`, 20 rows remain, and those five comments have timestamp 0. Then call `addComment` with a fresh comment. Today, with 25 stored, one row is overwritten, the count stays 25, the return value is 0 and the timestamp stays 0. With the change, at 20 stored, the trim does nothing, the oldest row, say id 7, is overwritten, the method returns 7, and `comment.timestamp` becomes 7. If 23 legacy rows exist, the trim removes the three oldest and the overwrite leaves exactly 20.

Other callers are unaffected. `deleteComments`, `deleteLocalComments` and `deleteComment` keep their filters. `getCommentsByDynamicId` still returns null for an empty dynamic and an ordered list otherwise; the list just no longer exceeds 20 after a save or an add now. The header comment and the ordering note in `queryByDynamicId` are updated so they describe the cap and the trim correctly.

Tests should cover these cases: a batch of more than 20 ends with exactly 20 rows, and the dropped comments carry timestamp 0. A batch of 20 or fewer is stored whole and nothing is reset. `addComment` at exactly 20 returns the overwritten row's id, leaves `comment.timestamp` equal to it, and a following `updateComment` changes that row. `addComment` over the cap first reduces the count to 20. Below the cap, `addComment` still inserts and returns the new id.

@@ -3,8 +3,10 @@
  * columns in toRecord and back in toComment. Queries and deletes are limited to the current host
  * key and the dynamic's id, and comment lists also require pid 1. A comment's timestamp doubles as
  * its row id: inserts write it back, and both updates and the id copy in toRecord depend on it
- * being positive. addComment caps a dynamic at 20 stored comments by overwriting the oldest, while
- * saveComments replaces a dynamic's whole set in one transaction.
+ * being positive; an overwrite in addComment writes the reused row id back as well. A dynamic keeps
+ * at most 20 stored comments: addComment overwrites the oldest once the cap is reached (first
+ * dropping any rows beyond it), and saveComments replaces a dynamic's whole set in one transaction,
+ * dropping the oldest rows beyond the cap.
  */
 package com.weldabex.database.service;
 
@@ -27,6 +29,11 @@
 
     private static CommentService instance = null;
     private final String tag = "CommentService";
+
+    /**
+     * 一条动态在数据库中最多保留的评论数
+     */
+    private static final int MAX_COMMENTS = 20;
 
     public static CommentService getInstance() {
         if(instance == null)
@@ -54,7 +61,7 @@
         AppLog.log(tag, "查询的推播ID为" + " --- > " + dynamicId);
         String hostKey = ServerKeyUtil.getHostKey();
         // Ascending timeAdd puts the oldest comment first, the same order addComment uses to pick
-        // the row it overwrites.
+        // the row it overwrites and trimComments uses to pick the rows it drops.
         return getDao().queryBuilder().where(CommentDao.Properties.hostKey.eq(hostKey),
                 CommentDao.Properties.articleId.eq(dynamicId),
                 CommentDao.Properties.pid.eq(1))
@@ -72,14 +79,29 @@
             // duplicates.
             deleteComments(comments.get(0).msgId);
             // All inserts run in one transaction through CommentInsertTask, which writes each new
-            // row id into its comment.
-            daoSession.runInTx(new CommentInsertTask(this, comments));
+            // row id into its comment. The same transaction then trims the dynamic back to
+            // MAX_COMMENTS, dropping the oldest rows as addComment would, and clears the timestamp
+            // of every comment whose row was dropped so it no longer points at a missing row.
+            final List<Comment> batch = comments;
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    new CommentInsertTask(CommentService.this, batch).run();
+                    List<Long> removed = trimComments(batch.get(0).msgId, MAX_COMMENTS);
+                    if(removed.size() > 0) {
+                        for(Comment comment : batch) {
+                            if(removed.contains(comment.timestamp))
+                                comment.timestamp = 0L;
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * 保存评论到数据库中
-     * @return 新插入的数据ID，覆盖旧评论或 comment 为空时返回 0
+     * @return 新插入的数据ID；覆盖旧评论时返回被覆盖记录的ID；comment 为空时返回 0
      */
     public synchronized Long addComment(Comment comment) {
         long time = 0;
@@ -91,9 +113,11 @@
                     ).buildCount().count();
 
             // Example: with 20 stored, the new comment overwrites the row with the earliest
-            // timeAdd and the count stays 20; time stays 0 and comment.timestamp is left
-            // unchanged.
-            if(count >= 20) {//一条动态的评论数量保持在 20 条以内，否则用最新的评论覆盖最老的一条
+            // timeAdd and the count stays 20; the reused row id is returned and written into
+            // comment.timestamp, so updateComment can reach the comment afterwards. With 23
+            // stored, the three oldest rows are dropped first and the count ends at 20.
+            if(count >= MAX_COMMENTS) {//一条动态的评论数量保持在 20 条以内，否则用最新的评论覆盖最老的一条
+                trimComments(comment.msgId, MAX_COMMENTS);
                 Profile profile = getDao().queryBuilder()
                         .where(CommentDao.Properties.hostKey.eq(ServerKeyUtil.getHostKey()),
                                 CommentDao.Properties.articleId.eq(comment.msgId),
@@ -104,6 +128,8 @@
                 // Reusing the oldest row's id turns the write into an update of that row.
                 record.setId(profile.getId());
                 getDao().update(record);
+                time = profile.getId();
+                comment.timestamp = time;
             } else {
                 time = getDao().insert(toRecord(comment));//当前数据库的评论小于 20 条时直接插入
                 comment.timestamp = time;
@@ -153,6 +179,25 @@
                     CommentDao.Properties.objectId.eq(comment.objectId),
                     CommentDao.Properties.articleId.eq(comment.msgId)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+    }
+
+    /**
+     * 删除某条动态最老的评论，使其保留的评论数不超过 limit 条
+     * @return 被删除记录的ID，未删除时为空列表
+     */
+    private List<Long> trimComments(String dynamicId, int limit) {
+        List<Long> removed = new ArrayList<Long>();
+        List<Profile> profiles = queryByDynamicId(dynamicId);
+        if(profiles != null && profiles.size() > limit) {
+            // The list is oldest first, so the leading rows are the ones beyond the cap.
+            int excess = profiles.size() - limit;
+            for(int i = 0; i < excess; i++) {
+                Long id = profiles.get(i).getId();
+                getDao().deleteByKey(id);
+                removed.add(id);
+            }
+        }
+        return removed;
     }
 
     /**
